On the rank detail page, a requirement disappears from the criteria grid when the rank has a required value for it but no current value. Only payments in money escape this. A customer then sees a rank that looks easier to reach than it is, because a real condition is missing without any hint.

Every criterion with a nonzero required value should get its card, and a missing current value should count as zero. Criteria without a required value, or with a required value of zero, stay hidden. The order of the cards and the progress of criteria that do have a current value must not change.

RankCriteria builds its list of RankSelectionCriteriaContainer objects from pairs of values, one required and one current. For days registered, the pair is staff and staffCurrent, and the card is added only inside `if (staff != null && staffCurrent != null)`, followed by `if (staff != 0)`. The same two nested checks stand in front of the cards for accumulated bonuses, payments in bonuses, payment count, order comments, referrals, accumulated cashback and the filled profile.

The second half of the outer check is the cause of the problem. The required value says whether the rank has the condition at all, while the current value only says how far the customer has got. When the current value is null, the code drops the whole card, so missing progress data is treated as if the rank had no such requirement. Nothing is added in its place, so the omission is silent.

The function's own KDoc records the inconsistency: it says that, except for payments in money, the current value must be present too. The comment above the money values states the other rule, namely that a missing current amount counts as zero. I see no reason for order comments or referrals to follow a stricter rule than money does. The money rule is also the useful one for a customer who wants to know what the rank demands.

Take a rank that requires 5 order comments and has no current count. Under the present lines, orderCommentCount is 5 and orderCommentCountCurrent is null, so the outer condition is false and there is no card. Under the new lines, the current value becomes 0 and a card is added with criteria 5. Its progress is 0 when the rank is available, and the result of `criteriaProgress(criteria = 0, complete = 5)` when it is not.

It is telling to compare this with a current count that is present and equal to 0. The present lines already show that card, because they compare only the required value with zero. So the code already has a way to present a requirement on which nothing has been done, and a null current value should simply take the same path.

A pair that is complete has to come out exactly as before. With 30 days required and 12 done, the present lines give progress 12 for an available rank and `criteriaProgress(12, 30)` for any other, with criteria 30. The new lines pass 12 and 30 through the same expression, so both results stay the same.

The smallest fix would be to put `?: 0` on eight current values and shorten eight conditions. That would work, but it would leave the rule written out eight times, and with such copies one criterion can easily come to differ from the others, as money already does. The eight bodies differ only in the title and the two values, so I prefer to state the rule once in a private extension on the mutable list, called addCriterion, and let each criterion hand over its title and its pair.

addCriterion takes required and current as nullable Ints and returns at once when required is null or 0. After that check, the compiler treats required as a plain Int, so no non-null assertion is needed. The current value is resolved with `current ?: 0`, and the container is then built with the same named arguments as today. The achieved flag is a parameter, because the choice between raw progress and criteriaProgress depends on the rank and not on the criterion.

I leave the payments in money branch alone. Its comment says that it already counts a missing current amount as zero, so it does not have the defect. Moving it to the helper would be tidy, but it would touch a path whose result is already the wanted one. If somebody later wants a single path for all nine criteria, the helper's signature probably fits that branch as it stands.

The filled profile deserves a separate look, because its values are Booleans turned into Ints with `compareTo(false)`. A required value of true gives 1 and a missing current value stays null, so today the card is lost. With the change, the null becomes 0, which is the number that a current value of false already produces. A rank that is not available therefore gets `criteriaProgress(0, 1)`, the case that the comment there already describes. A required value of false gives 0, and the card stays hidden.

Other absent data needs no extra handling. If a whole criterion such as referralCount is null, the safe calls make both of its values null, and the check on required skips it. The calls stay in their present positions, so the cards keep their order. A card that used to be missing now takes its proper place in the grid, and the cards after it move along by one position.

Two things outside these lines still need checking. I assume that criteriaProgress is an ordinary function and not a composable, which is very probable, since it computes a number from two Ints; otherwise a plain private helper could not call it. I also want to check how often the ranks response really leaves out a current value, since that decides how many customers notice the difference. The fix is right in either case.

Two comments become false and have to change with the code. The KDoc sentence about payments in money being the exception no longer holds, and neither does the remark before the days registered values that a null current value is skipped. Both should now say that only the required value decides whether a card appears, and that a missing current value counts as zero.

A test should pin down the rule for each of the eight criteria. A nonzero required value with a null current value yields a card with that criteria value, and its progress is 0 when the rank is available. A null or zero required value yields no card, whatever the current value is. One further case with 30 required and 12 current, checked for both an available and an unavailable rank, would guard the results that must not move. A rank with several criteria, one of them without a current value, would confirm the order.

@@ -182,11 +182,35 @@
 }
 
 /**
+ * Adds the card for one criterion. A required value of null or zero means no requirement and adds
+ * nothing. A null current value counts as zero, so the requirement still gets its card.
+ */
+private fun MutableList<RankSelectionCriteriaContainer>.addCriterion(
+    title: Int,
+    required: Int?,
+    current: Int?,
+    achieved: Boolean
+) {
+    if (required == null || required == 0) return
+    val done = current ?: 0
+    add(
+        RankSelectionCriteriaContainer(
+            title = title,
+            progress = if (achieved) done else criteriaProgress(
+                criteria = done,
+                complete = required
+            ),
+            criteria = required
+        )
+    )
+}
+
+/**
  * Turns the rank's selection criteria into a grid of cards in a fixed order: days registered,
  * accumulated bonuses, payments in money, payments in bonuses, payment count, order comments,
- * referrals, accumulated cashback, filled profile. A criterion is shown only when its required
- * value is present and not zero. Except for payments in money, its current value must be present
- * too. The list is rebuilt on every recomposition.
+ * referrals, accumulated cashback, filled profile. A criterion is shown whenever its required
+ * value is present and not zero, and a missing current value counts as zero. The list is rebuilt
+ * on every recomposition.
  */
 @Composable
 fun RankCriteria(
@@ -207,41 +231,15 @@
         // available and criteriaProgress(12, 30) when it is not.
         val achieved = rank.isAvailable
 
-        // A required value of zero counts as no requirement and is skipped. A null required or
-        // current value is skipped as well.
+        // Only the required value decides whether a card appears: null and zero are skipped. A null
+        // current value counts as zero.
         val staff = criteria?.daysRegistered?.required?.toInt()
         val staffCurrent = criteria?.daysRegistered?.current?.toInt()
-        if (staff != null && staffCurrent != null) {
-            if (staff != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.DAYS_REGISTERED,
-                        progress = if (achieved) staffCurrent else criteriaProgress(
-                            criteria = staffCurrent,
-                            complete = staff
-                        ),
-                        criteria = staff
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.DAYS_REGISTERED, staff, staffCurrent, achieved)
 
         val bonus = criteria?.accumulatedBonusesAmount?.required?.toInt()
         val bonusCurrent = criteria?.accumulatedBonusesAmount?.current?.toInt()
-        if (bonus != null && bonusCurrent != null) {
-            if (bonus != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.ACCUMULATED_BONUSES_AMOUNT,
-                        progress = if (achieved) bonusCurrent else criteriaProgress(
-                            criteria = bonusCurrent,
-                            complete = bonus
-                        ),
-                        criteria = bonus
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.ACCUMULATED_BONUSES_AMOUNT, bonus, bonusCurrent, achieved)
 
         // A missing current amount counts as zero
         val payment = criteria?.paymentsInMoneyAmount?.required?.parseIntOrZero()
@@ -265,88 +263,23 @@
 
         val paymentBonus = criteria?.paymentsInBonusesAmount?.required?.toInt()
         val paymentBonusCurrent = criteria?.paymentsInBonusesAmount?.current?.toInt()
-        if (paymentBonus != null && paymentBonusCurrent != null) {
-            if (paymentBonus != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.PAYMENTS_IN_BONUSES_AMOUNT,
-                        progress = if (achieved) paymentBonusCurrent else criteriaProgress(
-                            criteria = paymentBonusCurrent,
-                            complete = paymentBonus
-                        ),
-                        criteria = paymentBonus
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.PAYMENTS_IN_BONUSES_AMOUNT, paymentBonus, paymentBonusCurrent, achieved)
 
         val paymentCount = criteria?.paymentCount?.required?.toInt()
         val paymentCountCurrent = criteria?.paymentCount?.current?.toInt()
-        if (paymentCount != null && paymentCountCurrent != null) {
-            if (paymentCount != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.PAYMENT_COUNT,
-                        progress = if (achieved) paymentCountCurrent else criteriaProgress(
-                            criteria = paymentCountCurrent,
-                            complete = paymentCount
-                        ),
-                        criteria = paymentCount
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.PAYMENT_COUNT, paymentCount, paymentCountCurrent, achieved)
 
         val orderCommentCount = criteria?.orderCommentCount?.required?.toInt()
         val orderCommentCountCurrent = criteria?.orderCommentCount?.current?.toInt()
-        if (orderCommentCount != null && orderCommentCountCurrent != null) {
-            if (orderCommentCount != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.ORDER_COMMENT_COUNT,
-                        progress = if (achieved) orderCommentCountCurrent else criteriaProgress(
-                            criteria = orderCommentCountCurrent,
-                            complete = orderCommentCount
-                        ),
-                        criteria = orderCommentCount
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.ORDER_COMMENT_COUNT, orderCommentCount, orderCommentCountCurrent, achieved)
 
         val refCount = criteria?.referralCount?.required?.toInt()
         val refCountCurrent = criteria?.referralCount?.current?.toInt()
-        if (refCount != null && refCountCurrent != null) {
-            if (refCount != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.REFERRAL_COUNT,
-                        progress = if (achieved) refCountCurrent else criteriaProgress(
-                            criteria = refCountCurrent,
-                            complete = refCount
-                        ),
-                        criteria = refCount
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.REFERRAL_COUNT, refCount, refCountCurrent, achieved)
 
         val cashbackCount = criteria?.accumulatedCashBackAmount?.required?.toInt()
         val cashbackCountCurrent = criteria?.accumulatedCashBackAmount?.current?.toInt()
-        if (cashbackCount != null && cashbackCountCurrent != null) {
-            if (cashbackCount != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.ACCUMULATED_CASH_BACK_AMOUNT,
-                        progress = if (achieved) cashbackCountCurrent else criteriaProgress(
-                            criteria = cashbackCountCurrent,
-                            complete = cashbackCount
-                        ),
-                        criteria = cashbackCount
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.ACCUMULATED_CASH_BACK_AMOUNT, cashbackCount, cashbackCountCurrent, achieved)
 
         // Booleans become Ints through compareTo(false): true gives 1 and false gives 0. The card
         // therefore appears only when the profile is required (1), and its progress is 0 or 1 out
@@ -354,20 +287,7 @@
         // criteriaProgress(0, 1).
         val filledProfile = criteria?.profileDataFilled?.required?.compareTo(false)
         val filledProfileCurrent = criteria?.profileDataFilled?.current?.compareTo(false)
-        if (filledProfile != null && filledProfileCurrent != null) {
-            if (filledProfile != 0) {
-                add(
-                    RankSelectionCriteriaContainer(
-                        title = R.string.PROFILE_DATA_FILLED,
-                        progress = if (achieved) filledProfileCurrent else criteriaProgress(
-                            criteria = filledProfileCurrent,
-                            complete = filledProfile
-                        ),
-                        criteria = filledProfile
-                    )
-                )
-            }
-        }
+        addCriterion(R.string.PROFILE_DATA_FILLED, filledProfile, filledProfileCurrent, achieved)
     }
 
     // The caller's modifier carries the padding, and fillMaxSize is added after it.
